The dialog that changes the font size factor only understands numbers with a decimal point. A user who types 1,5, as many locales write it, or 150% is told the value is not valid, with no hint of what would be. Both forms should be accepted alongside today's entries, and the message after an invalid entry should show examples of accepted values.

The dialog result goes straight into Double.parseDouble, and that method knows nothing of locales or percent signs. An entry of "1,5" throws NumberFormatException, the catch block swaps the prompt for the error text, and the loop asks again. The same happens with "150%". Both are natural ways to write a scaling factor, and the error text only says to enter a correct one, so the user has to guess that the comma or the sign is the trouble. ComplexObject adds this action to its common actions, so the dialog is probably reachable from many kinds of measurement.

I want a small private parser inside the action class, called where parseDouble is called now. It trims the text, notes and removes one trailing percent sign, turns a comma into a point, parses, and divides by 100 for a percentage. The obvious alternative is a NumberFormat for the user's locale, but it fits badly here. The dialog offers its default through Double.toString, which always writes a point, and a French format would read "1.5" as 1 because it stops quietly at the point. Keeping parseDouble underneath also means that every text accepted today, exponent notation included, still gives the same number.

With the present lines, "1,5" and "150%" both end in the catch block with factor untouched. With the new ones, "1,5" becomes "1.5" and gives 1.5, while "150%" becomes "150", parses to 150 and gives 1.5. "150 %" works too, since parseDouble ignores the space left at the end. A plain "1.5" gives 1.5 before and after. Bare "150" stays 150: without the sign I have no grounds to treat it as a percentage.

Cancelling needs care, because the loop relies on a null result leading to an exception. Calling trim on null throws a NullPointerException, the existing catch takes any Exception, isOk becomes false, and the loop stops because result is null. Bad text still fails as well: "%" leaves an empty string, "abc" is no number, and "1,234.5" turns into two points. In each case the exception comes before the assignment, so factor keeps its old value as the next default. A comma meant as a thousands separator, as in "1,234", now reads as 1.234, which I accept for a font factor. Zero and negative numbers parse today and go on parsing; whether they make sense is a separate question.

For the error prompt I append the examples after the translated sentence, outside the translation key, so any existing translation of that sentence still matches. The comment beside the parse call describes accepted entries and the null case, so it has to follow. A test should pin "1.5", "1,5", "150%" and "150 %" to 1.5, check that "abc", "%" and "1,234.5" ask again, and check that a null answer ends the loop without a valid value.

@@ -822,6 +822,23 @@
             putValue(Action.SHORT_DESCRIPTION, Language.translate("Change font size") );
         }
 
+        /**
+         * Reads a factor as typed by the user: a number with a point or a comma as decimal
+         * separator, or a percentage such as "150%", which gives 1.5. Any other text, and null,
+         * makes it throw.
+         */
+        private static double parseFactor(final String text) {
+            String number = text.trim();
+            final boolean isPercentage = number.endsWith("%");
+            if (isPercentage) {
+                number = number.substring(0, number.length() - 1);
+            }
+            // A comma used as thousands separator next to a point ("1,234.5") leaves two points
+            // and is refused by parseDouble.
+            final double value = Double.parseDouble(number.replace(',', '.'));
+            return isPercentage ? value / 100 : value;
+        }
+
         @Override
         public void actionPerformed(final ActionEvent evt) {
             // Only objects that are also FontSizeFactorChanger are handled; the others, and null,
@@ -846,17 +863,18 @@
                     // The previous factor, written as text by Double.toString, is offered as the
                     // default answer.
                     result = LorratecInputDialog.simpleDialog(title, txt,Double.toString(factor), complexObjectSource.getImageSlice().getImageSliceViewer());
-                    // Example: "1.5" sets factor to 1.5 and ends the loop; "abc" throws
-                    // NumberFormatException and asks again; a null result makes parseDouble throw
-                    // too, and the loop stops because result is null.
-                    factor = Double.parseDouble(result);
+                    // Example: "1.5", "1,5" and "150%" all set factor to 1.5 and end the loop;
+                    // "abc" throws NumberFormatException and asks again; a null result makes
+                    // parseFactor throw too, and the loop stops because result is null.
+                    factor = parseFactor(result);
                     isOk = true;
                 }
                 catch(Exception ex) {
                     // From the second prompt on, only the error text is shown in place of the
-                    // original label.
+                    // original label. The examples stay outside the translated sentence.
                     txt = Language.translate("The provided value is not valid")+".\n"+
-                          Language.translate("Enter a correct font size factor")+".";
+                          Language.translate("Enter a correct font size factor")+
+                          " (1.5 / 1,5 / 150%).";
                     isOk = false;
                 }
             }
